Nothing stops the share plugin from being downloaded several times at once. Whenever the class loader is still missing, every availability check starts a fresh check-and-download pass, even while an earlier download is still running. That pass can empty the folder under the running download and start a second download to the same path. Callers also have no way to learn when the plugin is ready. They just get false and a toast, and have to poll. Only one download should run at a time. The jar should appear at its final path only after it has been verified. Callers should be able to ask to be told when loading succeeds or fails.

Today the manager has one piece of state that matters for loading, the nullable `mDexLoaderShare`. `checkPlugin` returns early only when that field is set. Otherwise it hashes the file at the plugin path, loads it if the MD5 matches, and otherwise calls `loadPluginFromServer`. That method empties the folder and starts `DownloadUtil.downloadFileAsyncWithRetry` with up to 15 retries. The download is asynchronous. `checkPlugin` returns long before the jar arrives, and while it is in flight nothing records that a download is running.

The problem comes from `isDexLoaderValid`. When the loader is null it shows the TIPS toast and calls `checkPlugin(PATH_SHARE)` again. A caller that polls it, or two features that check it close together, reach `checkPlugin` while the first download is still going. The loader is still null, so the guard lets them through. The download probably writes to the target path as it goes, so `file.exists()` is likely true and the half-written jar fails the MD5 comparison. That calls `loadPluginFromServer` again. `clearDir` deletes the partial file under the running download, and a second download to the same path begins. With retries on both, two downloads can compete for one file. Each can end up deleting the other's result in its own MD5-mismatch branch.

Here is a concrete case under the present lines. On a fresh install the constructor finds no file and starts download A. The user taps share, and `isDexLoaderValid` toasts and calls `checkPlugin`. The path now holds part of the jar, its hex MD5 differs from `mPlugin_md5`, the folder is cleared and download B starts. Whichever download finishes first may find the file being rewritten by the other. Under the new lines the second `checkPlugin` hits a new `mLoading` guard and returns after logging. Download A keeps the folder to itself, and the share tap still gets its toast and false as before.

The second gap is that nothing can wait for the plugin. `isDexLoaderValid` is the only readiness signal, and its contract is to return false and ask callers to try later. A feature that needs a class from the jar can only retry on a timer or tell the user to tap again. I want a public `requestPlugin` method that takes a listener. If the loader is already set, the listener gets it at once. Otherwise the listener is queued and a check-and-download pass is started. Thanks to the guard, that pass either joins the running download or begins a new one. The listener interface, `PluginReadyListener`, has `onPluginReady(ClassLoader)` and `onPluginFailed()`. Callers have to name it, which is why it is public and nested in the manager.

I considered making `isDexLoaderValid` itself block or wait. That would mean blocking the main thread on a network download with retries, which is not acceptable. Adding a callback parameter to it would also change a method whose current contract is simple and cheap. A separate entry point leaves `isDexLoaderValid` untouched in code. Only its comment changes, to say that the new pass is skipped while a download runs and to point at `requestPlugin` for callers that want to wait.

The third weakness is where the download lands. `loadFile` passes the final path straight to the downloader. `checkPlugin` trusts that path whenever its MD5 matches, but any time a download is under way the path holds an unverified, incomplete file. I will download into `path + TEMP_SUFFIX` (".tmp"). Only after `isPluginFileValid` passes do I move it into place with a small `installDownloaded` helper and then call `initDexLoader(path)`. That helper deletes any file already at the target and then uses `renameTo`, which is cheap because both files share a folder. If the rename fails, the temporary file is deleted and the attempt counts as failed. A rejected download is deleted from the temporary path, as the mismatch branch does today, and the same is true after `onFailed`. So a leftover temporary file only survives a process kill. The next `clearDir` removes it anyway, since it wipes every entry in the folder.

Now the state machine. `mLoading` is set just before `downloadFileAsyncWithRetry` is called. It is cleared in both `onSuccess` and `onFailed`, before waiting listeners are told. The order matters: a listener's `onPluginFailed` may call `requestPlugin` again. That call must see `mLoading` false so it can start a new pass instead of being silently queued behind a download that has already ended. The guard in `checkPlugin` sits after the existing loader check and before the `try`, so a running download also stops `clearDir` from being called.

Telling listeners goes through one private method, `dispatchResult`. It copies the pending list, clears it, and calls `onPluginReady(mDexLoaderShare)` or `onPluginFailed()` for each entry, depending on whether the loader is set at that moment. Working from a copy means a listener can re-register from inside its callback without a concurrent modification error. Its re-registration then waits for the next attempt, not the one that just ended. I call `dispatchResult` in four places. One is after the cached-file branch of `checkPlugin` loads the jar synchronously. Two more are at the end of both download callbacks, and the fourth is the catch block of `checkPlugin`. Because it decides from the loader field, a `DexClassLoader` constructor that throws inside `initDexLoader` counts as a failure, not a success with a null loader.

One edge case needs care. If something in the `try` of `checkPlugin` throws, no download starts and queued listeners would wait forever. That covers a hashing error, or `listFiles` returning null in `clearDir` when the folder cannot be created. So the catch block now clears `mLoading` and calls `dispatchResult`. At that point `mLoading` can only be true if `loadFile` set it and then the download call itself threw. If so, the download very probably never started, so clearing the flag is right.

Threading also needs a note. The download callbacks run on the main thread, according to the existing comment, and `getInstance` is probably called from the main thread too. So I keep `mLoading` and the listener list as plain fields with no synchronisation, and I document `requestPlugin` as main-thread only. Adding locks would suggest a multi-threaded contract that the rest of the class, including the lazy singleton, does not offer.

Callers notice a few things. `requestPlugin` and `PluginReadyListener` are new public API. `isDexLoaderValid` returns the same values and still toasts, but it no longer restarts a running download. The jar now appears at `plugin/share/wpshare.jar` only once verified, with a `.tmp` file beside it during the download. The plugin path and stored plugin info stay as they are. `clear()` is unchanged. A download started by a dropped instance still finishes and reports only to listeners that were queued on that instance.

I deliberately leave the case-sensitive `equals` in the cached branch and the `equalsIgnoreCase` in `isPluginFileValid` as they are. The existing comment already documents the difference, and it is separate from single-flight loading.

A test should pin down several things. Two `checkPlugin` passes while a download is pending must start exactly one download and must not delete the folder's contents. `requestPlugin` with the loader already set must call `onPluginReady` synchronously and queue nothing. A queued listener must get exactly one callback when the download succeeds, fails, or fails the MD5 check. A listener that calls `requestPlugin` again from `onPluginFailed` must start a fresh download. After a mismatched download, neither the target path nor the temporary path may hold a file.

@@ -26,6 +26,8 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginManager extends BaseManager {
     /**
@@ -33,6 +35,17 @@
      * loaded plugin is never replaced during this instance's life.
      */
     private DexClassLoader mDexLoaderShare;
+    /**
+     * True while a download started by loadFile has not yet reported back. checkPlugin neither
+     * starts a second download nor empties the folder while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * Callers waiting for the plugin. Each one is told once, when the current load attempt ends,
+     * and is then dropped. Only touched on the main thread.
+     */
+    private final List<PluginReadyListener> mPendingListeners = new ArrayList<PluginReadyListener>();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String PLUGIN_DEFAULT_MD5 = "D685A249DC851DE6F193EC47FFC96FFD";
     private static PluginManager instance;
 
@@ -48,6 +61,15 @@
     private static final String TIPS = "网络异常，请稍候再试";
 
     /**
+     * Told how a load attempt started or joined through requestPlugin ended.
+     */
+    public interface PluginReadyListener {
+        void onPluginReady(ClassLoader loader);
+
+        void onPluginFailed();
+    }
+
+    /**
      * initLocalData must run first so that checkPlugin compares and downloads against the cached
      * URL and MD5 rather than the built-in ones.
      */
@@ -60,6 +82,25 @@
             instance = new PluginManager();
         }
         return instance;
+    }
+
+    /**
+     * Hands the plugin class loader to the listener as soon as it is available. If the plugin is
+     * already loaded the listener is called at once. Otherwise it waits for the running download,
+     * or for a new check-and-download pass that this call starts. Must be called on the main
+     * thread.
+     */
+    public void requestPlugin(PluginReadyListener listener) {
+        if (mDexLoaderShare != null) {
+            if (listener != null) {
+                listener.onPluginReady(mDexLoaderShare);
+            }
+            return;
+        }
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        checkPlugin(PATH_SHARE);
     }
 
     public void wxLogin(Context context) {
@@ -87,6 +128,11 @@
     private void checkPlugin(final String pluginPath) {
         if (mDexLoaderShare != null) {
             Log.i("999", "----->PluginManager checkPluginShare mDexLoaderShare=" + mDexLoaderShare);
+            return;
+        }
+        if (mLoading) {
+            // The running download reports to every waiting listener when it ends.
+            Log.i("999", "----->PluginManager checkPluginShare download already running");
             return;
         }
         try {
@@ -100,6 +146,7 @@
                 if (mPlugin_md5.equals(md5)) {
                     Log.i("999", "----->PluginManager user cache plugin file");
                     initDexLoader(pluginPath);
+                    dispatchResult();
                 } else {
                     loadPluginFromServer(file);
                 }
@@ -108,6 +155,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running now, so waiting callers are told the attempt failed.
+            mLoading = false;
+            dispatchResult();
         }
     }
 
@@ -125,7 +175,8 @@
 
     /**
      * Returns true when the plugin is loaded. Otherwise it shows the TIPS toast, starts another
-     * check-and-download pass and returns false, so callers have to try again later.
+     * check-and-download pass unless a download is already running, and returns false, so callers
+     * have to try again later. Callers that would rather wait than retry can use requestPlugin.
      */
     private boolean isDexLoaderValid() {
         if (mDexLoaderShare != null) {
@@ -152,8 +203,9 @@
     }
 
     /**
-     * Empties the target folder, which also removes a mismatching jar, and then starts the
-     * asynchronous download to the same path.
+     * Empties the target folder, which also removes a mismatching jar and any leftover temporary
+     * download, and then starts the asynchronous download, which lands at the same path once
+     * verified.
      */
     private void loadPluginFromServer(File fileToSave) {
         clearDir(fileToSave.getParentFile());
@@ -162,26 +214,40 @@
 
     private void loadFile(final String path) {
         String url = mPlugin_url;
+        final String tempPath = path + TEMP_SUFFIX;
         Log.i("999", "----->PluginManager start load, url=" + url);
-        // Allows up to 15 retries after the first attempt, and the callback runs on the main
-        // thread.
-        DownloadUtil.downloadFileAsyncWithRetry(url, path, 15, new DownloadUtil.DownloadCallback() {
+        mLoading = true;
+        // The jar is fetched into a temporary file beside the target, so a partial or unverified
+        // download never sits at the path that checkPlugin trusts. Allows up to 15 retries after
+        // the first attempt, and the callback runs on the main thread.
+        DownloadUtil.downloadFileAsyncWithRetry(url, tempPath, 15, new DownloadUtil.DownloadCallback() {
             @Override
             public void onSuccess() {
-                Log.i("999", "------>PluginManager loadFile onSuccess, pluginPath=" + path);
-                File downloaded = new File(path);
-                // A downloaded file that fails the MD5 check is deleted. The next checkPlugin pass
-                // then finds no file and downloads again.
+                Log.i("999", "------>PluginManager loadFile onSuccess, pluginPath=" + tempPath);
+                File downloaded = new File(tempPath);
+                // A downloaded file that fails the MD5 check, or cannot be moved into place, is
+                // deleted. The next checkPlugin pass then finds no file and downloads again.
                 if (isPluginFileValid(downloaded)) {
-                    initDexLoader(path);
+                    if (installDownloaded(downloaded, new File(path))) {
+                        initDexLoader(path);
+                    } else {
+                        Log.i("999", "------>PluginManager loadFile rename failed, pluginPath=" + path);
+                        downloaded.delete();
+                    }
                 } else {
-                    Log.i("999", "------>PluginManager loadFile md5 mismatch, pluginPath=" + path);
+                    Log.i("999", "------>PluginManager loadFile md5 mismatch, pluginPath=" + tempPath);
                     downloaded.delete();
                 }
+                // Cleared before dispatching so a listener may start a new attempt at once.
+                mLoading = false;
+                dispatchResult();
             }
             @Override
             public void onFailed() {
-                Log.i("999", "------>PluginManager loadFile onFailed, pluginPath=" + path);
+                Log.i("999", "------>PluginManager loadFile onFailed, pluginPath=" + tempPath);
+                new File(tempPath).delete();
+                mLoading = false;
+                dispatchResult();
             }
         });
     }
@@ -197,6 +263,36 @@
         }
     }
 
+    /**
+     * Moves a verified download to the path checkPlugin reads. Any file already at that path is
+     * removed first so the rename cannot fail on it.
+     */
+    private boolean installDownloaded(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Tells every waiting listener how the last load attempt ended and forgets them. Listeners
+     * that register again from inside a callback wait for the next attempt.
+     */
+    private void dispatchResult() {
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        List<PluginReadyListener> listeners = new ArrayList<PluginReadyListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (PluginReadyListener listener : listeners) {
+            if (mDexLoaderShare != null) {
+                listener.onPluginReady(mDexLoaderShare);
+            } else {
+                listener.onPluginFailed();
+            }
+        }
+    }
+
     @Override
     public void initLocalData() {
         // parsePluginInfo reports through the callback. On failure the built-in URL and MD5 stay
